Once the sign-in list is showing, there is no good way to move it on to a new sign state. The two setters only store their value, so a caller has to bind whole rows again, gift images included, just to shift a tag or the today marker.

Let a caller change the signed-day count and the supplement flag together on a showing list, refreshing only the decorations that differ. When the count returns to zero, no row may keep a tag from before; that must hold for ordinary binding too. The existing setters stay store-only.

The adapter keeps its sign state in two public fields, signDay and supplementSign, and each has a setter that does nothing but assign. The comment on setSupplementSign says so outright: rows already on screen change only after they are bound again, and the same holds for setSignDay. That suits filling a list for the first time, but it gives no help when the state moves while the list is up, which is the natural moment right after someone signs in.

The cause is that convert is the only place where a row gets its look, and it does everything in one go. It sets the amount, the day label, the tag and marker, and then the gift image, which depends on the entry type, the stored gold setting and in one case the user's gender. None of the gift inputs is part of the sign state, yet there is no path that refreshes the tag and marker without also choosing and loading the gift again.

The second weakness sits in the branch for signDay equal to zero. Its comment says that the tag view is not touched there, and the branch indeed only switches ivSelectDay. A view holder that last showed a signed tag and is then bound with signDay at zero keeps that tag. On a fresh list this probably never shows, but an update that can take the count back to zero runs straight into it.

I want one public method, updateSignState, that takes both values together. Two notifying setters would be the smaller idea, but the sign-in dialog already calls setSignDay with getSignIndex() and setSupplementSign with isIsCurrentDayGet(), and those calls should go on meaning "store this". Notifying from each would also send two notifications for one logical change, with a half-updated state in between.

The rows to refresh follow from the field comments. Leading rows up to signDay carry the signed tag, and the row at position signDay carries either a tag or the today marker depending on supplementSign. So when the count moves, only positions from the smaller count to the larger one, both included, can look different. When only the flag changes, the smaller and larger counts are equal and the range shrinks to that single row. If neither value differs from the stored one, nothing is notified at all.

Take seven entries with signDay 2 and supplementSign false, moving to 3 and false. Today, setSignDay(3) stores the number and the list looks the same until something binds it again; a full refresh then redoes all seven rows. With the new method, first is 2, last is 3 and end is 4, so two rows are notified, starting at position 2. Row 2 swaps the today marker for the signed tag, and row 3 gains the marker. Rows 0, 1, 4, 5 and 6 are left alone.

Now take the same list going from 3 back to 0. The range is positions 0 to 3. Under the present branch, a rebound row 0 would get the marker while its old tag stayed visible, and rows 1 and 2 would hide the marker and still look signed. With tvTag set to GONE at the top of that branch, row 0 shows only the marker and rows 1 to 3 show neither. I put this in the shared code rather than only in the partial refresh, because a recycled holder can reach the same branch through an ordinary bind. It does mean that a zero count now hides the tag explicitly on every bind, whatever the layout starts with, and that is the outcome I want.

To leave the gift image alone I send a payload with the change and override the three-argument onBindViewHolder. When the payload list contains the adapter's own marker, only the tag and marker are bound; otherwise the call goes to super exactly as before, which includes first binds with an empty list. A plain notifyItemRangeChanged would also be correct, but it would run the whole of convert again, and with RecyclerView's default animator it can cross-fade two holders, whereas a payload lets the same holder stay in place. If some caller ever sends a payload of its own and it merges with this one, the row gets the decoration refresh only; the adapter gives no meaning to other payloads, so I accept that.

That needs convert split in two places. The tag and marker logic becomes bindSignState and the gift choice becomes bindGift, with convert setting the two texts and then calling both in the present order. The blocks already sit one after the other, so I can put method boundaries around them without rewriting their conditions. Context, tvTag and ivSelectDay move along to the first helper and ivGift to the second.

The bounds need some care. When signDay equals the number of entries, the row at position signDay does not exist. Going from 6 to 7 on seven entries gives last + 1 as 8, which is cut to 7, so only position 6 is notified. With no entries, end is 0 and no notification goes out. I clip against getData().size() rather than getItemCount(), because the library can count an empty view as an item and that view has no tag to find. A negative count would give a negative start, so first is held at zero or above.

One limit belongs in the method's comment. The comparison is against the stored fields, not against what is drawn. If someone calls setSignDay(3) without rebinding and then updateSignState with 3 and the same flag, nothing is refreshed. Tracking what each row last displayed would fix that at the cost of more state, which seems too much for callers who can simply use one route or the other. Positions also remain adapter positions, as in the existing branch, so a header view would shift the days just as it does now.

Tests should pin the notified ranges: 2 to 3 gives start 2 and count 2, a flag-only change at 2 gives start 2 and count 1, 6 to 7 on seven entries gives start 6 and count 1, and an unchanged state or an empty list gives none. A bind test should check that a holder with a visible tag loses it once signDay is zero, through both the full and the partial path, and that a partial bind leaves the gift view untouched. The setters should still notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each day entry of the sign-in list to an item_user_sign row, showing the reward amount,
  * the day label, a status tag or today marker, and a gift image. The caller sets signDay and
- * supplementSign on the adapter, and convert reads both together with the row's adapter position
- * to decide which decorations appear. The gift image is chosen from the entry type, the stored
+ * supplementSign on the adapter, and every bind reads both together with the row's adapter
+ * position to decide which decorations appear. updateSignState changes both on a list that is
+ * already showing and refreshes only the tag and marker of the rows concerned. The gift image is
+ * chosen from the entry type, the stored
  * gold setting in SpHelper and, in one case, whether the logged-in user is male.
  */
 package com.cynevel.encounter.user.mvp.adapter;
@@ -22,9 +24,16 @@
 import com.cynevel.encounter.user.R;
 import com.cynevel.encounter.user.mvp.model.entity.UserSignBean;
 
+import java.util.List;
+
 import strings.ValueFactory;
 
 public class UserSignAdapter extends BaseQuickAdapter<UserSignBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the tag and the today marker.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
 
     /**
      * When true, the row at position signDay shows a tag instead of the today marker; the flag is
@@ -32,8 +41,8 @@
      */
     public boolean supplementSign;
     /**
-     * Number of leading rows that show the signed tag; zero sends convert down the branch where
-     * only the first row is marked.
+     * Number of leading rows that show the signed tag; with zero only the first row is marked and
+     * no row shows a tag.
      */
     public int signDay;
 
@@ -43,7 +52,7 @@
 
     /**
      * Only stores the value; rows already on screen change only after they are bound again, and
-     * the same holds for setSignDay.
+     * the same holds for setSignDay. Use updateSignState to change a list that is already showing.
      */
     public void setSupplementSign(boolean supplementSign) {
         this.supplementSign = supplementSign;
@@ -53,20 +62,54 @@
         this.signDay = signDay;
     }
 
+    /**
+     * Stores both values and refreshes the tag and today marker of the rows they affect, leaving
+     * texts and gift images alone. The new values are compared with the stored ones, so a value
+     * that was already passed to a setter does not count as a change here.
+     */
+    public void updateSignState(int signDay, boolean supplementSign) {
+        int first = Math.max(0, Math.min(this.signDay, signDay));
+        int last = Math.max(this.signDay, signDay);
+        boolean changed = this.signDay != signDay || this.supplementSign != supplementSign;
+        this.signDay = signDay;
+        this.supplementSign = supplementSign;
+
+        // Rows before the smaller count stay signed and rows after the larger one stay plain.
+        // The row at the larger count may not exist once every day is signed.
+        int end = Math.min(last + 1, getData().size());
+        if (changed && first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_SIGN_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserSignBean.ListBean item) {
+        TextView tvGold = helper.getView(R.id.tv_gold);
+        TextView tvDy = helper.getView(R.id.tv_day);
+        tvGold.setText(item.getNum());
+        tvDy.setText(ValueFactory.getValue("", "") + item.getDays() + ValueFactory.getValue("", ""));
+        bindSignState(helper);
+        bindGift(helper, item);
+    }
+
+    private void bindSignState(BaseViewHolder helper) {
         Context context = helper.itemView.getContext();
         TextView tvTag = helper.getView(R.id.tv_tag);
-        TextView tvGold = helper.getView(R.id.tv_gold);
-        TextView tvDy = helper.getView(R.id.tv_day);
-        ImageView ivGift = helper.getView(R.id.iv_gift);
         ImageView ivSelectDay = helper.getView(R.id.iv_select_day);
-        tvGold.setText(item.getNum());
-        tvDy.setText(ValueFactory.getValue("", "") + item.getDays() + ValueFactory.getValue("", ""));
 
-        // With no signed days the marker goes on position 0 only, and the tag view is not touched
-        // in this branch.
+        // With no signed days the marker goes on position 0 only, and the tag is hidden so that a
+        // reused row does not keep an earlier one.
         if (this.signDay == 0) {
+            tvTag.setVisibility(View.GONE);
             if (helper.getAdapterPosition() == 0) {
                 ivSelectDay.setVisibility(View.VISIBLE);
             } else {
@@ -100,6 +143,10 @@
                 }
             }
         }
+    }
+
+    private void bindGift(BaseViewHolder helper, UserSignBean.ListBean item) {
+        ImageView ivGift = helper.getView(R.id.iv_gift);
 
         // Type 1: gold setting 1 shows ic_gold_more_ndfw to male users and ic_gold to others,
         // settings 0 and 2 show ic_gold_more_ndfw to everyone, and any other setting loads
